When a page calls choosePhoneContact it gets back a name and a number, but nothing about what kind of number was picked. A page that wants to send a text message cannot tell a mobile from a fax or an office line.

Let callers ask for this by passing `withType` as true. The success reply should then also carry `phoneType`, a fixed word that does not depend on the phone's language, and `phoneLabel`, the readable text for that kind, including a user's own custom label. Without the option, the reply must stay exactly as it is.

On success, the reply is a map with two entries: the name under KEY_NAME and the number under KEY_PHONE. PHONES_PROJECTION asks the contacts provider for exactly those two columns, the display name and the number. The kind of number is stored on the same phone row, but it is never requested, so it is lost before a reply is even built.

That matters because an address book entry often holds several numbers, and the person picks one of them. A page that sends a code by text, or offers to call an office, receives digits with no hint of their purpose. It can only guess from the shape of the number, which is unreliable across countries.

The page also has no means of asking for more. ContactPickReceiver is built from the invoke context alone, so when the result arrives, nothing the caller passed can influence the answer. The need is therefore twofold: fetch the kind of number, and carry the caller's wish from the moment the picker opens to the moment the reply is made.

I make the extra fields opt-in through withType. The module is registered under the name "contact" and is probably used by pages I have no control over. Adding keys to every reply would usually be harmless, but some page may compare or forward the whole map, and silence by default costs nothing. A page that wants the information has to change its code to read it anyway.

I read the option with Boolean.parseBoolean over String.valueOf. Parameters come from JavaScript, so the value is probably a Boolean, but a string "true" is an easy thing for a page to send, and both should work. A missing key becomes the text "null" and parses as false, and I check for a null map first. A number such as 1 counts as false, which I accept, since the option is documented as true or nothing.

The wish is evaluated when the receiver is created and kept as a boolean beside the invoke context. Keeping the whole parameter map in the receiver would work too, but then the meaning of the option would be settled inside the broadcast handler, after the picker has come and gone. A final boolean is smaller and cannot change in between.

For the data, I append TYPE and LABEL to the projection rather than inserting them, because the reading code goes by position and the comment there says the order matters. Index 0 stays the name and index 1 the number; the new columns are 2 and 3. I request them on every lookup instead of keeping two projections: they belong to the same rows, and a second array with its own index rules would be an easy place for a mistake.

One trap sits in the type column. The platform's value for a custom type is 0, and getInt on an empty column typically gives 0 as well, so a row without a stored type would pass for one with a custom label. I check isNull first and treat such a row as TYPE_OTHER. The label itself may well be null, since it only carries meaning for a few types, so the comment on PhoneContact has to say which fields may be absent.

The reply needs two fields because they serve two readers. Code needs a value it can compare, and a raw platform integer would force every page to copy an Android table. So phoneType is one of a small set of words: mobile, home, work, main, fax, pager, custom or other. People need text, and for that Phone.getTypeLabel already yields the localized wording, or the user's own label where one applies. Sending only the localized text would make a page's logic depend on the language of the phone.

The platform has more types than I have words, so some are folded together. A work mobile becomes mobile, since what a page most likely wants to know is whether the number belongs to a mobile phone. The three fax types become fax, both pager types become pager, and a company main line counts as work. Everything else, including types a later platform might add, falls to other. Nothing is hidden by this, because phoneLabel still gives the finer distinction.

Take a picked row with the name "Workshop", the number "5550100" and type 2, which is mobile. Under the present lines the reply is name "Workshop" and phone "5550100". Under the new lines a call without withType gets the same two entries. With withType true it also gets phoneType "mobile" and, on a phone set to English, a phoneLabel along the lines of "Mobile".

Now take the same row with type 0 and the label "Boat". Today the reply is again just the name and the number, indistinguishable from the first case. With the option set, phoneType is "custom" and phoneLabel is "Boat". If the custom label is empty, getTypeLabel falls back to the platform's generic word for a custom type, so the page still receives some text and not a missing value.

I resolve the label only at the point where the reply is built, and only when it is asked for. The lookup loop just stores the raw type and label. That way a call without the option never touches resource lookup, and the loop stays a plain copy of columns. The context handed to the receiver is enough to reach the resources. The result map can remain a map of strings, since both new values are strings, so the success call does not change.

A test should pin the default first: with no option, with withType false, and with a null parameter map, the success map has exactly the keys name and phone. With the option set, once as a Boolean and once as the string "true", it should check a mobile row, a work mobile row, a custom row with a label, a row whose type is null, and a row with an unknown type such as 99. The last two must both give "other". The comment at the top, which describes the success reply, has to mention the option as well, because it is the natural place to look up what a page gets back.

@@ -4,7 +4,9 @@
  * registers a local broadcast receiver for relayed activity results before starting an ACTION_PICK
  * intent on phone data. When a result with request code 1 arrives, the receiver takes the last
  * path segment of the returned URI as the phone row id and looks it up with getPhoneContacts. It
- * answers with success {name, phone} or with fail carrying an empty map.
+ * answers with success {name, phone} or with fail carrying an empty map. A caller that passes
+ * withType as true also gets phoneType, a fixed word for the kind of number, and phoneLabel, the
+ * readable text for that kind.
  */
 package com.taobao.windmill.api.basic.contact;
 
@@ -33,10 +35,15 @@
 
 public class ContactBridge extends BridgeModule {
     /**
-     * Column order matters: getPhoneContacts reads index 0 as the display name and index 1 as the
-     * number.
-     */
-    private static final String[] PHONES_PROJECTION = new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+     * Column order matters: getPhoneContacts reads index 0 as the display name, index 1 as the
+     * number, index 2 as the type of the number and index 3 as its custom label.
+     */
+    private static final String[] PHONES_PROJECTION = new String[]{
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+    };
 
     /**
      * Passed to startActivityForResult and compared with the "windmill.ACTION_request_code" extra
@@ -45,6 +52,14 @@
     private static final int REQUEST_PICK_PHONE = 1;
     private static final String KEY_NAME = "name";
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHONE_TYPE = "phoneType";
+    private static final String KEY_PHONE_LABEL = "phoneLabel";
+
+    /**
+     * Optional parameter of choosePhoneContact. When it is true, as a boolean or as a string, the
+     * success reply also carries phoneType and phoneLabel.
+     */
+    private static final String PARAM_WITH_TYPE = "withType";
     private static final String TAG = "ContactBridge";
 
     @JSBridgeMethod
@@ -78,7 +93,7 @@
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext);
             // The receiver is registered before the picker starts so that the relayed activity
             // result cannot arrive unheard; it unregisters itself on its own result.
-            ContactPickReceiver receiver = new ContactPickReceiver(context);
+            ContactPickReceiver receiver = new ContactPickReceiver(context, isTypeWanted(param));
             localBroadcastManager.registerReceiver(receiver, new IntentFilter("windmill.ACTION_ON_ACTIVITY_RESULT_FILTER"));
 
             try {
@@ -137,6 +152,10 @@
                 PhoneContact c = new PhoneContact();
                 c.name = displayName;
                 c.number = phoneNumber;
+                // A row without a stored type counts as "other"; a plain getInt could give 0, which
+                // means a custom type.
+                c.type = phoneCursor.isNull(2) ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER : phoneCursor.getInt(2);
+                c.label = phoneCursor.getString(3);
                 contacts.add(c);
 
                 Log.d(TAG, "displayName: " + displayName + " phoneNumber: " + phoneNumber);
@@ -159,12 +178,55 @@
         return null;
     }
 
-    /**
-     * One result row; either field may be null or empty.
+    // A missing map, a missing key or any value other than true leaves the option off.
+    private static boolean isTypeWanted(Map<String, Object> param) {
+        return param != null && Boolean.parseBoolean(String.valueOf(param.get(PARAM_WITH_TYPE)));
+    }
+
+    /**
+     * Maps a Phone.TYPE value to the word sent as phoneType. The words do not depend on the
+     * language of the phone; related types share one word and unknown types give "other".
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return "pager";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return "custom";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * One result row; name, number and label may each be null or empty.
      */
     private class PhoneContact {
         String name;
         String number;
+        /**
+         * One of the Phone.TYPE_ values.
+         */
+        int type;
+        /**
+         * The user's own text for the type, mostly set for custom types only.
+         */
+        String label;
     }
 
     private class ContactPickReceiver extends BroadcastReceiver {
@@ -172,9 +234,14 @@
          * The JS call this receiver answers.
          */
         JSInvokeContext invokeContext;
-
-        ContactPickReceiver(JSInvokeContext context) {
+        /**
+         * Whether the success reply carries phoneType and phoneLabel.
+         */
+        final boolean withType;
+
+        ContactPickReceiver(JSInvokeContext context, boolean withType) {
             this.invokeContext = context;
+            this.withType = withType;
         }
 
         @Override
@@ -226,6 +293,13 @@
                         Map<String, String> result = new HashMap<>();
                         result.put(KEY_NAME, contact.name);
                         result.put(KEY_PHONE, contact.number);
+                        if (withType) {
+                            // getTypeLabel gives the user's own label for a custom type and the
+                            // localized text of the platform otherwise.
+                            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), contact.type, contact.label);
+                            result.put(KEY_PHONE_TYPE, getTypeName(contact.type));
+                            result.put(KEY_PHONE_LABEL, label.toString());
+                        }
                         invokeContext.success(result);
                         return;
                     }
